Long-press recognition cannot be used today. The detector schedules a long-press report but only delivers it behind a flag that nothing can turn on, so holding a finger still never reaches onLongPress. Callers need a way to switch long-press on or off.

On a down event the detector posts message 2 for show-press and message 1 for long-press. The handler delivers message 1 only when longPressEnabled is set, and only then marks longPressTriggered so that later moves and the up are ignored. Nothing in the class ever assigns longPressEnabled, so it stays false. Every gesture therefore schedules a long-press message that always arrives as a no-op. Take a finger held still past both timeouts and then lifted: the listener gets onShowPress and then onSingleTapUp on the up, and never onLongPress.

I want a public setter next to setSlop, since that is already where callers tune the detector. Long-press stays off by default. The only known caller builds the detector and calls setSlop, isScrolling and onTouchEvent but nothing else, so its behaviour does not change. Once the setter is in place, scheduling message 1 only when the flag is on is cleaner than queuing a message that is known to be dropped. I keep the flag check in the handler, because the flag can be cleared after the message is queued.

Turning long-press off while a gesture is in progress also removes a pending message 1, so that gesture still ends as a tap, scroll or fling. Turning it on in the middle of a gesture takes effect from the next down, because the down is what schedules the message. I say this in a comment so nobody expects the current press to become a long-press. The reset paths already remove message 1, and show-press scheduling and the hasMessages(2) check on up stay as they are.

With long-press enabled, the same held-still finger now gets onShowPress and then onLongPress. The up after that reports nothing because longPressTriggered is set. A test should cover four things. Disabled must still give onShowPress then onSingleTapUp. Enabled must give onLongPress and suppress onSingleTapUp. Disabling before the timeout must remove the pending long-press. A scroll that starts before the timeout must still cancel it.

@@ -116,10 +116,13 @@
                 currentDown = MotionEvent.obtain(event);
                 // Both times count from the down time in uptime milliseconds, which
                 // sendEmptyMessageAtTime expects. Show-press comes after the tap timeout;
-                // long-press comes after the tap plus long-press timeouts.
+                // long-press, scheduled only when enabled, comes after the tap plus long-press
+                // timeouts.
                 long time = currentDown.getDownTime() + TAP_TIMEOUT;
                 gestureHandler.sendEmptyMessageAtTime(2, time);
-                gestureHandler.sendEmptyMessageAtTime(1, LONG_PRESS_TIMEOUT + time);
+                if (longPressEnabled) {
+                    gestureHandler.sendEmptyMessageAtTime(1, LONG_PRESS_TIMEOUT + time);
+                }
                 lastX = x;
                 lastY = y;
                 scrolling = false;
@@ -202,6 +205,16 @@
         this.anchorDuringSlop = anchorDuringSlop;
     }
 
+    public void setLongPressEnabled(boolean enabled) {
+        // Long-press is off until enabled. Turning it off drops a pending long-press, so the
+        // current gesture can still end as a tap, scroll or fling; turning it on takes effect
+        // from the next down.
+        longPressEnabled = enabled;
+        if (!enabled) {
+            gestureHandler.removeMessages(1);
+        }
+    }
+
     private final static int LONG_PRESS_TIMEOUT = ViewConfiguration.getLongPressTimeout();
     private final static int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
 }
